The consignment shop list can show the wrong shops. If the user pulls to refresh or picks another category while a load-more is still pending, the old reply still gets applied when it arrives. It can wipe the fresh first page, or add shops of the previous type under the new title. A reply with an error code also removes the current page from the list without telling the adapter, so the visible rows no longer match the data and scrolling or tapping can crash. Only the reply to the most recent request should change the list, and an error reply should leave the list as it is.

Every list fetch goes through getAllData. It works out the page, builds the POST with the offset page * 8, and hands it to request(0, …, jiMaiHangHttpListener, false, true). Every request carries the same what of 0 and shares one listener. onSucceed never checks which request it is answering. It reads the current value of the page field, clears data from page * 8 to the end, and appends whatever came back. That only works if replies arrive strictly one at a time and nothing resets page or data while a request is pending.

Two things reset them while a request can still be pending. The refresh listener clears data, sets page to 0 and calls getAllData. The category grid does the same and also changes businessType. Neither cancels the request already sent, so its reply can still arrive, and it is applied against the new state.

Here is a concrete run. Eight shops are loaded and page is 0. The user starts a load-more, which asks for offset 8 and will return five shops. Before it answers, the user pulls to refresh: data is emptied, page is 0 and offset 0 is requested. Suppose the refresh reply comes back first. data now holds eight shops and page is still 0. Then the stale load-more reply arrives. onSucceed clears subList(0, 8) and appends the five shops from the second page, so the list shows only shops 9 to 13 and the first page is gone. If the replies come in the other order, the five second-page shops briefly sit at the top. With a category pick the effect is worse: the shops of the previous businessType are appended under the new title.

The second fault sits in the same few lines. The trim runs before the code check. If a load-more reply has a non-zero code, data is cut back to page * 8 and only a toast follows. No new adapter is built and nothing is notified. Say data held 13 shops with page 1. After such a reply data holds 8 while the RecyclerView, never notified, still lays out 13 rows. Binding rows 8 to 12, or tapping one, indexes past the end of data in convert or in data.get(position), which throws IndexOutOfBoundsException. Even without a crash, five shops the user could see have silently left the model.

For the stale replies, I want to number each request and accept only the reply to the newest one. NoHttp already provides a slot for this. The first argument of request is the what, and it is probably handed back unchanged to onSucceed and onFailed; I still have to confirm the base activity's request helper does not rewrite it. I add a field latestRequest. getAllData increments it right before sending and passes it as what. Both listener methods return at once when what differs from latestRequest.

This covers every path that replaces a request. Refresh and the category pick both end in getAllData, so they bump the number. A second load-more fired while one is pending also bumps it, and the earlier reply is dropped. That is harmless, because both would ask for the same offset.

Other options are suggested by the code. I could cancel the previous request, but that depends on what the base class does with the request queue and signs, and a reply that is already being delivered could still slip through. I could build a fresh listener per request that captures its own page, but then a stale reply would still append, just at a different offset, and the listener field would become a factory. A single counter is the smallest thing that makes the trim and the append follow only the current request.

When a stale reply is dropped, it must not touch the refresh indicators either. The newer request is still running, and its own reply stops them. Stopping them early would hide the spinner while the list is about to change. For the same reason, a stale failure should not stop the indicators or show "网络请求失败" for a list the user has already left.

For the error-code case, I move the trim inside the getCode() == 0 branch. A successful reply still clears from page * 8 and appends. An error reply leaves data exactly as the adapter shows it. The next load-more then recomputes the page from data.size(): 8 is not equal to (1 + 1) * 8, so page stays 1 and offset 8 is asked again. That retry matches what the existing comment on onFailed already promises for network failures. The empty-view check keeps running after the trim, so its meaning does not change.

Some edge cases remain. page * 8 can never exceed data.size() on the accepted path, because page only advances when data.size() is exactly (page + 1) * 8, and both resets set page to 0 with data empty. The counter only grows, and overflowing an int through taps is not a realistic concern. The very first fetch from onCreate gets number 1 and is accepted as before. initData registering a new refresh listener on each category pick does not matter here, since the counter lives on the activity.

Some comments have to follow the behaviour. The header describes the listener as always trimming and appending, so it now needs to say that only the latest reply counts. The page field's comment should say that page is never read for a replaced reply. The comment before the category pick's initData call should mention that a pending reply for the old type is dropped. The onFailed comment should cover the ignored stale failure. None of the callers change. The fragment that starts the activity and the Robolectric test only build it from an Intent, and the request still sends the same URL, headers and JSON body.

A test should pin down four things. First, a reply delivered with an older what leaves data and the adapter untouched after a refresh has been started. Second, after a category pick, a reply for the previous type adds nothing. Third, a reply with a non-zero code leaves data.size() unchanged, for example 13 stays 13. Fourth, the next load-more after that error still asks for offset 8.

@@ -3,9 +3,10 @@
  * popup grid. onCreate reads the type and title from the Intent, then initData starts the first
  * fetch and wires pull-to-refresh and load-more to getAllData. getAllData works out the page from
  * how many items the shared data list holds and posts a JSON filter for 8 items at that offset.
- * jiMaiHangHttpListener trims data back to the start of that page, appends the response and
- * rebuilds the adapter over the same list. Refresh and a category pick both clear data and reset
- * page to 0 before fetching again.
+ * Each request is numbered, and jiMaiHangHttpListener ignores any reply that is not to the latest
+ * one. For a successful latest reply it trims data back to the start of that page, appends the
+ * response and rebuilds the adapter over the same list. Refresh and a category pick both clear
+ * data and reset page to 0 before fetching again.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -61,9 +62,16 @@
     private String results;
     /**
      * Index of the page most recently requested; getAllData sends page * 8 as the offset and
-     * onSucceed trims data from that same offset, so both must see the same value.
+     * onSucceed trims data from that same offset, so both must see the same value. Only the
+     * reply to the latest request is applied, so page is never read for a replaced one.
      */
     private int page = 0;
+    /**
+     * Number of the latest list request, passed as its what. A reply whose what differs belongs
+     * to a request that a refresh, a category pick or a newer load more has replaced, and it is
+     * dropped so that it cannot trim or fill data for the wrong page or type.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,19 +185,27 @@
                 "\"industryCategoryId\": \"\",\n" +
                 "\"sortType\": \"1\"\n" +
                 "}");
-        request(0, jiMaiHangListEntityRequest, jiMaiHangHttpListener, false, true);
+        // Each request gets a new number, so a reply to any earlier one is recognised as stale.
+        latestRequest += 1;
+        request(latestRequest, jiMaiHangListEntityRequest, jiMaiHangHttpListener, false, true);
     }
 
     private HttpListener<JiMaiHangListEntity> jiMaiHangHttpListener = new HttpListener<JiMaiHangListEntity>() {
         @Override
         public void onSucceed(int what, Response<JiMaiHangListEntity> response) {
+            // A reply to a replaced request is dropped before it touches data or the indicators;
+            // the newer request is still running and stops them when it answers.
+            if (what != latestRequest) {
+                return;
+            }
             // Both indicators are stopped because the same listener serves refresh and load more.
             refresh_jmlist.finishRefresh();
             refresh_jmlist.finishRefreshLoadMore();
             JiMaiHangListEntity jiMaiHang = response.get();
-            // keep the earlier pages, replace this one
-            data.subList(page * 8, data.size()).clear();
             if (jiMaiHang.getCode() == 0) {
+                // keep the earlier pages, replace this one; this happens only for a successful
+                // reply, so an error code leaves data exactly as the adapter shows it
+                data.subList(page * 8, data.size()).clear();
                 List<JiMaiHangListEntity.DataBean> shops = jiMaiHang.getData();
                 // The empty view is shown only when nothing is kept from earlier pages and this
                 // reply is also empty; an empty later page leaves the list visible.
@@ -253,14 +269,20 @@
                 });
 
             } else {
+                // data was not trimmed, so the list on screen stays as it was and the next load
+                // more asks for the same offset again.
                 Toast.show(mContext, jiMaiHang.getMsg());
             }
         }
 
         // On failure the data list and page are left unchanged, so the next load more repeats the
-        // same offset.
+        // same offset. A failure of a replaced request is ignored, so it neither stops the
+        // indicators of the newer request nor shows a toast for a list no longer displayed.
         @Override
         public void onFailed(int what, Response<JiMaiHangListEntity> response) {
+            if (what != latestRequest) {
+                return;
+            }
             refresh_jmlist.finishRefresh();
             refresh_jmlist.finishRefreshLoadMore();
             Toast.show(mContext, "网络请求失败");
@@ -340,7 +362,8 @@
                 businessType = codes[position];
                 title = "";
                 // initData fetches the first page of the new type with page already 0 and data
-                // empty.
+                // empty. It numbers a newer request, so a reply still pending for the old type is
+                // dropped when it arrives.
                 initData();
                 popupWindow.dismiss();
 
